Once a user taps one of these action buttons and it switches to its done image, there is no way back. The done image ignores taps, so a mistaken request, share or invite can only be reverted by code calling setDone(false). Screens that support cancelling need the done image itself to act as an undo: tapping it should bring back the labelled button and tell the screen. Callers also need to ask the button whether it is currently done. Screens that do not opt in must keep today's behaviour, with an inert done image that does not swallow taps.

Today the button has one interactive path, and it runs through the inner SpinnerButton. A tap there goes through innerClickListener, which asks the optional RequestAnyOtherFriendOptionClicked gate. If it proceeds and enableDone is true, it calls setDone(true) and then forwards the tap to the outer clickListener. setDone(true) hides the button and shows doneImage. doneImage never gets a click listener in init, so from then on the user is looking at a view that does nothing. The only ways out of the done state are setDone(false) from outside or stopLoading restoring isSelected, and isSelected is still true at that point.

That makes the done state a one-way door. A user who taps Request or Invite by mistake has no way to take it back from this control. A screen that wants to allow cancelling has to build its own overlay or separate button. The cause is simple: the done image is display-only by construction.

What I want is an opt-in undo. When it is enabled, a tap on the done image calls setDone(false), which flips isSelected and swaps the button back in. It then notifies an outer undo listener, passing this layout as the view, the same way clickListener receives AnyOtherFriendActionButton.this. I also want a public isDone() that returns isSelected. An outer listener, on either path, can then check the resulting state instead of keeping its own copy. Since innerClickListener already applies setDone(true) before calling clickListener, isDone() there will read true. In the undo path I keep the same order, so the undo listener will read false.

It has to be opt-in and off by default. Several screens use this class or extend it: list items that call setupSwap and setDone(true), photo share rows that call setDone(pending), and the outbox and invite subclasses. If doneImage always had a click listener, Android would mark it clickable, and it would consume touches that today fall through to whatever is behind it, for example a clickable list row. So the new enableUndo field starts false and nothing is attached to doneImage during init. Only the undo handler object is created there and kept in innerUndoClickListener. This mirrors how innerClickListener is held in a field so setClickable can reattach it.

Attaching and detaching need care because of an Android detail. View.setOnClickListener(null) does not reset the clickable flag that a previous non-null listener turned on. So the detach path explicitly calls doneImage.setClickable(false) after clearing the listener. Turning undo off after it was on then really returns the image to being inert, and it does not keep eating taps silently. I put both directions in one small private helper, updateDoneImageClickHandling(boolean attach), so enableUndo and setClickable share the same logic.

The next question is how undo interacts with setClickable. Today setClickable(false) removes innerClickListener from the inner button and setClickable(true) puts it back. A disabled control should not allow undo either, so setClickable now also calls the helper with clickable && enableUndo. The reverse order also matters: a caller might disable clicks and later enable undo. enableUndo must not reattach the handler behind setClickable(false). Rather than add yet another flag, I check alphaBaseButton.isClickable(). In init, alphaBaseButton.setOnClickListener(innerClickListener) makes the inner button clickable, and setClickable passes its flag straight to alphaBaseButton.setClickable. So the inner button's clickable state already mirrors the last setClickable call, and enableUndo attaches only when both conditions hold.

Another design would reuse the existing gate and ask listener.shouldProceed() before undoing. I decide against it. The gate is named for the request option being clicked and probably drives prompts tied to the forward action, such as asking for confirmation or a login. Asking it on the way back would most likely show the wrong prompt. A screen that needs to react to undo gets its own listener through setOnUndoClickListener, and it can call setDone(true) again if it decides to refuse. I also considered having the existing clickListener fire for both directions, with callers reading isDone() to tell them apart. But AnyOtherFriendView already sets an outer click listener together with enableDone(false), and that listener would start receiving undo taps it does not expect. A separate listener keeps those callers unchanged.

Loading needs no extra handling. startLoading sets doneImage to GONE, so it cannot be tapped while the spinner shows. stopLoading calls setDone(isSelected), and after an undo that is false, so the button comes back rather than the done image. A SplitFetchEvent arriving later goes through stopLoading in the same way and also restores the button. That is correct because isSelected was updated by setDone(false) inside the undo handler.

enableDone and enableUndo are independent. With enableDone false, as in AnyOtherFriendView or the outbox subclass, taps never enter the done state themselves. A caller can still set it with setDone(true), and if undo is enabled the user can leave it again. I keep the undo handler unconditional inside its body: it is only attached while undo is enabled and clicks are allowed, and the image only receives taps while it is visible, which means the button is in the done state.

The subclasses InviteActionButton and OutboxElementActionButton override init(Context). They probably call super.init, but that still has to be checked. If one of them did not, innerUndoClickListener would stay null. enableUndo(true) would then attach a null listener, which simply clears it and leaves the image inert, so there is no crash path from the new code itself.

Here is a concrete case. A row calls setupInvite(), enableUndo(true) and setOnUndoClickListener(l). Today, a tap on the button gives isSelected true, doneImage VISIBLE and alphaBaseButton GONE. A second tap, now on the image, changes nothing, and isSelected stays true. With the change, the first tap gives the same result. The second tap gives isSelected false, alphaBaseButton VISIBLE and doneImage GONE, and l.onClick receives the layout, where isDone() returns false. In a second case, a screen never calls enableUndo. doneImage never gets a listener or the clickable flag, so both taps behave exactly as today.

The class header comment changes to mention that the done image can act as an undo when enabled, and each new field gets a comment in the same style as the existing ones. The setClickable comment now also says that the done image handler follows the same flag. Existing names and signatures, including setOnClickListener, enableDone, setDone and all setup methods, stay as they are.

A test should pin down several things. With undo off, doneImage is not clickable after a proceeded tap. With undo on, a tap on doneImage reverts to the button, sets isDone() to false and calls the undo listener once with the layout as argument. setClickable(false) leaves doneImage non-clickable even when undo was enabled before or after that call, and setClickable(true) restores undo only when it is enabled. Finally, enableUndo(false) after enableUndo(true) leaves doneImage non-clickable again.

@@ -7,6 +7,8 @@
  * methods choose a label and a color, reading a color string from Split with a resource hex string
  * as the second argument. isSelected remembers the last done state so stopLoading can restore the
  * right view, and any SplitFetchEvent from the EventBus triggers that restore on the UI thread.
+ * When undo is enabled, a tap on the done image reverts to the labelled button and passes the tap
+ * to a separate outer undo listener; otherwise the done image stays inert and does not take taps.
  */
 package com.brivora.shoto.views;
 
@@ -63,6 +65,24 @@
      */
     boolean isSelected = false;
 
+    /**
+     * When true, a tap on the done image reverts to the labelled button. Off by default so the
+     * done image stays inert and does not swallow taps on screens that never ask for undo.
+     */
+    boolean enableUndo = false;
+
+    /**
+     * Outer listener kept by setOnUndoClickListener; like clickListener, it receives this layout,
+     * not the done image, as the clicked view.
+     */
+    View.OnClickListener undoClickListener;
+
+    /**
+     * Handler for the done image, held in a field so it can be attached and detached as undo and
+     * clickability change.
+     */
+    View.OnClickListener innerUndoClickListener;
+
     public AnyOtherFriendActionButton(Context context) {
         super(context);
         init(context);
@@ -92,6 +112,13 @@
             alphaBaseButton.setVisibility(VISIBLE);
             doneImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the last value passed to setDone, which is also the state stopLoading restores.
+     */
+    public boolean isDone() {
+        return isSelected;
     }
 
     protected void init(Context context) {
@@ -143,6 +170,22 @@
         alphaBaseButton.setOnClickListener(innerClickListener);
         // Returning false handles nothing here, so touches still reach the button's own click
         // handling.
+        // Created here but only attached to the done image by enableUndo(true), so by default the
+        // image does not become clickable.
+        innerUndoClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The done image only takes taps while it is visible, so the state being left is
+                // always the done state. The gate is not asked; it guards the forward action only.
+                setDone(false);
+
+                // Applied before the outer undo listener runs, so that listener already sees
+                // isDone() as false.
+                if (undoClickListener != null) {
+                    undoClickListener.onClick(AnyOtherFriendActionButton.this);
+                }
+            }
+        };
         alphaBaseButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,6 +198,27 @@
         enableDone = enabled;
     }
 
+    /**
+     * Lets a tap on the done image revert to the labelled button. The handler is only attached
+     * while the inner button is clickable, so setClickable(false) keeps undo off as well.
+     */
+    public void enableUndo(boolean enabled) {
+        enableUndo = enabled;
+        updateDoneImageClickHandling(enabled && alphaBaseButton.isClickable());
+    }
+
+    private void updateDoneImageClickHandling(boolean attach) {
+        if(attach) {
+            doneImage.setOnClickListener(innerUndoClickListener);
+        }
+        else {
+            // Clearing the listener does not reset the clickable flag it turned on, so the image
+            // is made non-clickable explicitly and no longer swallows taps.
+            doneImage.setOnClickListener(null);
+            doneImage.setClickable(false);
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
@@ -170,6 +234,9 @@
         else {
             alphaBaseButton.setOnClickListener(innerClickListener);
         }
+
+        // The done image handler follows the same flag, but is only put back when undo is enabled.
+        updateDoneImageClickHandling(clickable && enableUndo);
     }
 
     public void startLoading() {
@@ -243,6 +310,14 @@
         clickListener = l;
     }
 
+    /**
+     * Stores the listener told about a tap on the done image; it fires only while undo is enabled
+     * and after the button has already been reverted.
+     */
+    public void setOnUndoClickListener(OnClickListener l) {
+        undoClickListener = l;
+    }
+
     public void setRequestedButtonListener(RequestAnyOtherFriendOptionClicked listener) {
         this.listener = listener;
     }
